GlideOptions is meant to keep its own type through a chain, but several everyday calls break that. The Drawable form of placeholder, the single-size form of override, error and fallback in both forms, centerCrop, fitCenter, centerInside, circleCrop, dontTransform and skipMemoryCache all come back typed as plain RequestOptions, so a chain using one of them needs a cast before it can be held as GlideOptions. These calls should return GlideOptions like the others, with the same resulting options. The class notes should also say what happens with base options the class still leaves alone.

The header of this class makes a clear promise: a chain such as placeholder(r).override(100, 100) keeps the subclass type, because each method calls the base implementation and casts its result. That holds for the methods the class overrides. It fails for any inherited chain method it does not override, because the compiler then takes the return type from RequestOptions. The object is most likely still a GlideOptions at run time, but its static type has been lost and the next assignment or typed parameter refuses it.

What makes this awkward is how uneven it is. placeholder with a resource id keeps the type, while placeholder with a Drawable, the same request in another form, drops it. override with a width and a height keeps it, while the form that takes one size for both sides drops it. Someone switching from one form to the other meets a compile error that has nothing to do with what they meant to change.

Take a concrete case. With the present code, GlideOptions o = new GlideOptions().override(100, 100) compiles, because the two-argument method is declared to return GlideOptions. GlideOptions o = new GlideOptions().override(100) does not, since the call resolves to the inherited method and its declared result is RequestOptions. With an override for the single size, the second statement compiles too and asks for the same 100 by 100 pixel target as before, because the value goes straight to the base method.

The second case is a transformation shortcut. new GlideOptions().centerCrop() is typed as RequestOptions today, so storing it in a GlideOptions variable needs a hand-written cast. Afterwards the expression is a GlideOptions, and placeholder(r).centerCrop().override(100, 100) is typed as one from start to finish. The crop itself is still set up by the base class. The same reasoning covers fitCenter, centerInside, circleCrop and dontTransform, which belong beside transform because they all decide which transformation applies.

For the bodies I stay with the pattern already used here: call super with the same arguments and cast what it returns. Returning this after the super call looks simpler, but it would be wrong whenever the base hands back a different instance. RequestOptions can probably do that when automatic cloning is on, and then the new setting would sit on the returned copy while the caller kept the old object. Casting the result avoids that, and it rests on the same assumption the header already states, that the base returns an object of this runtime class.

I also considered leaving the class alone and casting at the call sites. That spreads an assumption about the base class across the program, when this class exists to keep it in one place. The new methods are final like their neighbours, so they fit the header's remark about further subclasses. I leave off the @Override annotation because the surrounding chain methods do without it, although it would do no harm.

Overload resolution needs a short check, since placeholder, error and fallback each end up with an int and a Drawable form here. Both forms are already inherited, so no new candidate appears for any call. A literal null cannot become an int, so it still selects the Drawable form, and a resource id still selects the int form. The only outside type needed is Drawable, which comes from the Android platform and takes one import next to Bitmap.

Existing callers should be unaffected. GlideRequest already calls dontTransform on a freshly built GlideOptions, and GlideRequests assigns the result of apply to a variable it tests with instanceof. A GlideOptions is accepted wherever a RequestOptions is expected, so a narrower return type from dontTransform still compiles there and carries the same options. Code that keeps its reference typed as RequestOptions goes through the override and straight on to the base method, so it gets the same result.

I do not aim to mirror every option of the base class. The selection covers the counterparts of methods already here, the remaining placeholder-style images, the common transformations and the memory cache switch that sits naturally beside diskCacheStrategy. That makes the limit worth writing down, because the header now reads as though nothing could escape the typed chain. One more sentence there says that an option without an override still returns RequestOptions, so the next person who hits one knows why and where to add it.

A test should mostly pin down types, and compiling is half the check. I would assign each of these calls directly to a GlideOptions variable, including a long chain that mixes them with existing methods. Then I would compare the outcome with the same calls on a plain RequestOptions through its getters: 100 for both override dimensions after override(100), and the memory cache off after skipMemoryCache(true). One case with automatic cloning enabled is useful as well, checking that the returned object carries the setting and is still a GlideOptions.

@@ -3,10 +3,13 @@
  * placeholder(r).override(100, 100) keeps the subclass type. Each method calls the base
  * implementation and casts its result. This relies on the base returning an object of this runtime
  * class. The methods are final, so further subclasses cannot change this return behaviour.
+ * A base option without an override here still returns RequestOptions, which ends the typed chain;
+ * add an override in the same form to keep it.
  */
 package com.evrorex.smarespartner.infrastructure;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.Key;
@@ -33,12 +36,39 @@
         return (GlideOptions) super.placeholder(value);
     }
 
+    public final GlideOptions placeholder(Drawable drawable) {
+        return (GlideOptions) super.placeholder(drawable);
+    }
+
+    public final GlideOptions error(int value) {
+        return (GlideOptions) super.error(value);
+    }
+
+    public final GlideOptions error(Drawable drawable) {
+        return (GlideOptions) super.error(drawable);
+    }
+
+    public final GlideOptions fallback(int value) {
+        return (GlideOptions) super.fallback(value);
+    }
+
+    public final GlideOptions fallback(Drawable drawable) {
+        return (GlideOptions) super.fallback(drawable);
+    }
+
     /**
      * Width and height are the target size in pixels, replacing the size Glide would take from the
      * view.
      */
     public final GlideOptions override(int width, int height) {
         return (GlideOptions) super.override(width, height);
+    }
+
+    /**
+     * The size in pixels is used for both width and height.
+     */
+    public final GlideOptions override(int size) {
+        return (GlideOptions) super.override(size);
     }
 
     public final GlideOptions priority(Priority priority) {
@@ -57,6 +87,26 @@
      */
     public final GlideOptions transform(Transformation<Bitmap> transformation) {
         return (GlideOptions) super.transform(transformation);
+    }
+
+    public final GlideOptions centerCrop() {
+        return (GlideOptions) super.centerCrop();
+    }
+
+    public final GlideOptions fitCenter() {
+        return (GlideOptions) super.fitCenter();
+    }
+
+    public final GlideOptions centerInside() {
+        return (GlideOptions) super.centerInside();
+    }
+
+    public final GlideOptions circleCrop() {
+        return (GlideOptions) super.circleCrop();
+    }
+
+    public final GlideOptions dontTransform() {
+        return (GlideOptions) super.dontTransform();
     }
 
     public final GlideOptions downsample(DownsampleStrategy strategy) {
@@ -79,6 +129,13 @@
         return (GlideOptions) super.diskCacheStrategy(strategy);
     }
 
+    /**
+     * True keeps the loaded image out of the memory cache; the disk cache is not affected.
+     */
+    public final GlideOptions skipMemoryCache(boolean skip) {
+        return (GlideOptions) super.skipMemoryCache(skip);
+    }
+
     public final GlideOptions decode(Class<?> resourceClass) {
         return (GlideOptions) super.decode(resourceClass);
     }
